Stored memory slots are lost far too easily. A save writes straight over the storage file, so if it fails part way the file is left truncated. On the next start every slot then comes back as zero, including the ones that were written completely. One unreadable value has the same effect on all eleven. Saving should never leave a half-written file in place of a good one. Loading should keep whatever entries can still be read and zero only those that cannot. The stored format must stay exactly as it is.

Today `save` builds the whole payload in a `ByteArrayOutputStream` first. Then it opens the real storage file with `openFileOutput(storageName, Context.MODE_PRIVATE)` and writes the bytes in one call. Opening in private mode truncates the file right away. So there is a window between the truncation and the end of the write in which the only copy of the slots is incomplete. If the process dies in that window, or the write throws, the previous good contents are gone. The empty `catch` hides the failure. If the write throws, the stream is also never closed.

`load` has the mirror-image weakness. It reads eleven length-prefixed UTF strings in order and builds a `RoundedDecimal` from each one. Any exception sends it to a `catch` that calls `resetSlots()`. The comment there says so openly: slots read before the failure are discarded too. A truncated file therefore costs every slot. So does a file whose fourth entry holds text that the `RoundedDecimal` constructor probably rejects. That is true even though the first three entries, and often all the later ones, were perfectly readable.

The two problems make each other worse. As I understand the startup path, the store is created, `load` is called, and then `save` is called right away. So a file damaged by an interrupted save is read as all zeros and at once written back as all zeros. The one chance to keep the readable part is lost.

For saving, I write the payload to a scratch file next to the real one, named after `storageName` with a `.tmp` suffix. I sync it through `getFD().sync()` and only then move it over the real file with `File.renameTo`. Both paths come from `context.getFileStreamPath`. On the platform's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one, never a truncated one. If the scratch write fails, I delete the scratch file and leave the real file alone. If the rename is refused, I fall back to writing the real file directly, exactly as today, and then delete the scratch file. That fallback is no worse than the present behaviour.

The write-and-close logic now runs twice, once for the scratch file and possibly once for the real one. So I move it into a small private helper that returns whether the write and the sync succeeded. It closes the stream in a `finally`, the same way `load` already closes `fin`. This also fixes the leaked stream when a write throws. The byte array is taken from the buffer before the in-memory streams are closed. Closing them first would be harmless, but this order reads more naturally.

I considered the other route the code suggests: keeping a second backup copy and having `load` fall back to it. That needs two files that must be kept consistent and a rule for which one wins. Writing to scratch and renaming needs neither. A scratch file left over from a crash is never read. The next save simply overwrites it, because private mode truncates. The storage file name and the byte layout stay the same, so files written by earlier builds load unchanged, and files written now load in earlier builds.

For loading, I track how many slots have been read successfully in a local counter. The counter moves to `i + 1` only after `slots[i]` has been assigned. When reading stops, for whatever reason, the `catch` no longer resets anything. After the `finally`, a loop zeroes every slot from the counter up to `lastIndex` inclusive. Slots before the failure keep what was read. Slots at or after it become zero, as they do today. If the file is missing, the counter is still 0, so all eleven slots are zeroed, exactly as now. That zeroing loop also matters when `load` runs on a store that already holds values: the unread tail must not keep stale values.

Parse failures get separate handling in a private `parseSlot` helper. It wraps `new RoundedDecimal(text)` and returns `RoundedDecimal.zero()` if construction throws. This is safe because `readUTF` consumes the whole entry, using its two-byte length prefix, before the text is parsed. A value that cannot be parsed leaves the stream positioned at the next entry, so reading can simply go on. A stream-level failure is different: an end of file inside an entry, or bytes that are not valid modified UTF-8. In those cases I stop, because nothing after that point can be trusted.

Take two example files. The first has five complete entries followed by half of a sixth. Today the sixth `readUTF` hits the end of the file, and all eleven slots, including `getLast()`, read as zero. With the new code, slots 0 to 4 hold their stored values and slots 5 to 10, including the last slot, are zero. The second file has all eleven entries, but entry 3 contains text the constructor rejects. Today that also zeroes every slot. With the new code, only slot 3 is zero and slots 0 to 2 and 4 to 10 keep their values.

Callers will notice only that `load` now keeps more data than before when the file is partly damaged. Because of the save that follows, that data also survives the next write. The names `load`, `save`, `resetSlots`, `getSlot`, `setSlot`, `getLast` and `setLast` keep their signatures. A complete, healthy file gives the same eleven values as before. The class header comment and the comments inside `save` and `load` describe the old all-or-nothing behaviour, so I rewrite them to match.

One edge case to check is how `getFileStreamPath` and `openFileOutput` resolve the scratch name. Both take a bare name in the app's files directory, so the rename stays inside one directory. Another is a save that succeeds in writing the scratch file but fails to rename and then fails the direct write as well. In that case the real file may be truncated, just as today. The scratch file is deleted, so it does not linger.

Tests should pin down several things. A missing file gives eleven zeros. A file with k complete entries followed by a partial one keeps exactly slots 0 to k−1. A file with one unparseable entry zeroes only that slot. Calling `load` on a store that already holds values still zeroes the unread tail. After `save`, the storage file has the same bytes as before, and no scratch file remains when the save succeeds. A failed scratch write leaves the previous storage file byte-for-byte intact.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven numeric slots, indices 0 to 10, and the highest slot is also reachable as the last
  * value. Slots are saved to a private app file. save writes every slot in order as a UTF string of
- * its scientific form, and load reads them back in the same order. When reading fails, load resets
- * all slots to zero.
+ * its scientific form, and load reads them back in the same order. save goes through a scratch file
+ * so that a failed write leaves the previous file intact. When reading stops early, load keeps the
+ * slots it has already read and zeroes the rest; an entry that cannot be parsed reads as zero.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 final class MemoryStore {
     private final String storageName = "10b-storage";
+    private final String scratchName = storageName + ".tmp";
     private final byte lastIndex = 10;
     private final RoundedDecimal[] slots;
 
@@ -57,14 +60,43 @@
                 out.writeUTF(slots[i].toScientificString());
             }
             out.flush();
-            // The whole buffer is built first and written in one call, only after every slot has
-            // serialized.
-            FileOutputStream fout = context.openFileOutput(storageName, Context.MODE_PRIVATE);
-            fout.write(memory.toByteArray());
-            fout.close();
+            // The whole buffer is built first, only after every slot has serialized. It goes to a
+            // scratch file, which replaces the real file only once it has been written and synced,
+            // so a failure part way through never leaves a truncated file behind.
+            byte[] data = memory.toByteArray();
             memory.close();
             out.close();
+            if (writeFile(context, scratchName, data)) {
+                File scratch = context.getFileStreamPath(scratchName);
+                if (!scratch.renameTo(context.getFileStreamPath(storageName))) {
+                    // The rename was refused; write the real file directly as before.
+                    writeFile(context, storageName, data);
+                    context.deleteFile(scratchName);
+                }
+            } else {
+                context.deleteFile(scratchName);
+            }
         } catch (Exception e) {
+        }
+    }
+
+    private boolean writeFile(Context context, String name, byte[] data) {
+        FileOutputStream fout = null;
+        try {
+            fout = context.openFileOutput(name, Context.MODE_PRIVATE);
+            fout.write(data);
+            fout.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (Exception e) {
+
+                }
+            }
         }
     }
 
@@ -78,19 +110,21 @@
 
     public void load(Context context) {
         FileInputStream fin = null;
+        int loaded = 0;
         try {
             fin = context.openFileInput(storageName);
             BufferedInputStream memory = new BufferedInputStream(fin);
             DataInputStream in = new DataInputStream(memory);
             for (int i = 0; i <= lastIndex; i++) {
-                slots[i] = new RoundedDecimal(in.readUTF());
+                slots[i] = parseSlot(in.readUTF());
+                loaded = i + 1;
             }
             in.close();
             memory.close();
         } catch (Exception e) {
-            // Any failure, including a missing file or too few entries, zeroes every slot, so
-            // slots read before the failure are discarded too.
-            resetSlots();
+            // Reading stopped early, for example because the file is missing, holds too few
+            // entries or ends inside one. Slots read before the failure keep their values; the
+            // rest are zeroed below.
         } finally {
             if (fin != null) {
                 try {
@@ -100,5 +134,18 @@
                 }
             }
         }
+        for (int i = loaded; i <= lastIndex; i++) {
+            slots[i] = RoundedDecimal.zero();
+        }
+    }
+
+    private RoundedDecimal parseSlot(String text) {
+        try {
+            return new RoundedDecimal(text);
+        } catch (Exception e) {
+            // Each entry carries its own length, so one unparseable value does not disturb the
+            // ones after it; only this slot falls back to zero.
+            return RoundedDecimal.zero();
+        }
     }
 }
